When a content-block deep link has no content id, or the content fails to load, the screen stays blank. The only trace is a stack trace in the log. The back bar is part of the loaded content, so on failure the user sees an empty page with no way out except the system back button. A failure should tell the user briefly what went wrong and close the screen.

Right now `onFragmentReady` reads the content id from the arguments and passes it straight to `apiClient.getContentById`. The error consumer is only `Throwable::printStackTrace`. The screen is built entirely from the adapter: `ContentFeedAdapter` renders the row, and it is also what calls `onBackArrowClick` for the back bar. So when the request fails, no adapter is ever set. The RecyclerView stays empty, there is no back bar, and the user gets no message at all. The same thing happens when `MainActivity` opens the fragment with a deep link whose name is null or empty. In that case we still fire a request with a missing id and wait for it to fail.

I want both failure paths to end the same way: show a short message, then leave the screen. I'll put that in a small private helper so the missing-id check and the load-error callback share it. I considered leaving the fragment open with an inline error. That would mean adding a view to a layout whose root is the RecyclerView itself, and it still would not give the user a back bar. Closing is the honest outcome for a link that cannot be shown. `onBackArrowClick` already does the closing and already checks for a missing activity, so I reuse it.

Timing needs care. The missing-id check runs inside `onFragmentReady`, while the fragment is still being set up. Popping the back stack synchronously at that point could clash with the transaction that is adding the fragment. So the helper posts the close onto the list with `list.post(this::onBackArrowClick)`, which runs it after the current frame. The Toast needs a context, so it is guarded by `getContext() != null` in case the fragment detaches before the error arrives. The load-error path keeps `printStackTrace` so nothing useful is lost from the log. The success path is unchanged: it still builds `ContentFeedAdapter` from `prepareDataForSingleContentBlock` on the same single-item list. `TextUtils.isEmpty` covers both null and "" ids, and it needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Take `newInstance(null)`. Today it calls `getContentById(null)`, logs whatever error comes back, and leaves an empty page. With the change, no request is made, the user sees "This content link is incomplete", and the fragment pops off the stack. Now take a valid id where the request fails, for example with no network. Today the result is a blank page plus a stack trace. With the change, the stack trace is still printed, the user sees "Could not load this content", and the screen closes.

A test should pin down three things. First, a fragment created with an empty id is no longer found under `ContentBlockFragment.TAG` after the main looper idles. Second, the same holds when the mocked `getContentById` emits an error. Third, a successful load still leaves the fragment in place with an adapter set, so the existing back-arrow flow, which looks up the fragment by tag and then expects it gone, keeps working.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,27 @@
     protected void onFragmentReady() {
         RecyclerView list = (RecyclerView) requireView();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        composite.add(apiClient.getContentById(requireArguments().getString(CONTENT_ID)).subscribe(content ->
+        String contentId = requireArguments().getString(CONTENT_ID);
+        if (TextUtils.isEmpty(contentId)) {
+            closeWithMessage(list, "This content link is incomplete");
+            return;
+        }
+        composite.add(apiClient.getContentById(contentId).subscribe(content ->
                 list.setAdapter(new ContentFeedAdapter(TAG, feedViewModel.prepareDataForSingleContentBlock(Collections.singletonList(content)),
-                        localNotificationManager, dataManager, callback, analyticsManager, this)), Throwable::printStackTrace));
+                        localNotificationManager, dataManager, callback, analyticsManager, this)), throwable -> {
+                    throwable.printStackTrace();
+                    closeWithMessage(list, "Could not load this content");
+                }));
+    }
+
+    /**
+     * The back bar is part of the loaded content, so without content the screen has no way out: tell the user and close it.
+     */
+    private void closeWithMessage(RecyclerView list, String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        list.post(this::onBackArrowClick);
     }
 
     @Override
